Rows in the edit list carry leftovers when their views are reused. An item without "text", "hint" or "way" keeps what the previous item left in the view, a picker row that turns into an editable one cannot be tapped into, and long text landing in a former 手机号码 row is cut to 11 characters. Typed text is also lost once a row is redrawn from its item. Every redraw should show only its own item, as a newly created row would. Typed text should be kept in the item's "text" entry, and so reach the text listener again on redraw like any stored text.

The adapter treats binding as a series of optional additions. If an item has "text", the field is filled; if it has "way", focus, the image and the click listeners are set. Nothing happens when a key is absent. That is correct for a row that has just been inflated, because the layout's own state is underneath. It is wrong for a recycled row, because the state underneath belongs to whichever item the view showed before.

The text case is the easiest to see. Suppose a view shows an item whose "text" is "Garden Road" and is then bound to an item with no "text" entry. The present code skips the setText call, so the second row shows "Garden Road" under its own title. The "way" case works the same way: the image, the blocked focus and the click listeners survive, and their tag can still hold the earlier row's position.

There is a subtler fault when "way" is present but false. The code calls setFocusable(!way), which looks symmetrical. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. A field that once served a picker row therefore stays closed to touch after it becomes an ordinary editable row, even though the comment there says it stays editable.

The input filters have an ordering problem. The stored text goes in first, and only afterwards does the title check restore the default filters. TextView runs its current filters over whatever setText receives. Take a view that last showed 手机号码 and is now bound to an ordinary title with "12 Garden Road, Flat 5". The LengthFilter(11) is still installed, so the field receives "12 Garden R", and the else branch removes the filter too late. Because the new watcher is already attached when the row has a hint, that shortened value probably reaches the text listener as well.

Typed text is the other half of the same problem. The adapter forwards changes through EditTextWatcher but keeps nothing itself, and each bind fills the field from the item. If the item says "A" and the user types "AB", a redraw puts "A" back unless the listener has updated the map. I need to solve this together with the leftovers: if rows without "text" start empty on every bind, typed text that currently survives by luck in a reused view would disappear for certain.

For the leftovers, I could give each containsKey check an else branch. That spreads the inflated defaults over the method and still leaves the filter ordering wrong, and the next optional key would need someone to remember its else. Instead I put the row back into its inflated state at the start of each bind and let the existing steps run on top. The rule is then simple: a bind always starts from the same place, whatever the view showed before.

The defaults have to be captured at inflation, as the input type and filters already are. I extend that set with the hint, the text, the visibility of the field and the image, both focus flags, and whether the row layout is clickable. Reading them from the view is safer than assuming GONE or an empty string, since the layout decides those values. Clickability belongs there because setOnClickListener turns it on and passing null does not turn it off. The holder is the natural owner of all this, so it takes the binding directly and the lookup from the row view goes away.

The order inside the reset matters. The row first lets go of its item and detaches the old EditTextWatcher, so nothing the reset does is reported to the listener under the old position. Then the default input type and filters come back, and only then the default text. By the time stored text is filled in, the 11 character filter is gone, so "12 Garden Road, Flat 5" arrives whole.

I leave the 手机号码 rules after the text fill, where they are now. Moving them ahead would look tidy, but it would shorten a stored number longer than 11 characters even on a newly created row, where today it is shown in full. With the reset in front, a reused row treats such a value exactly as a new one does, and the cap still applies to what the user types afterwards.

For keeping typed text I considered a separate store inside the adapter, keyed by position or by item. Positions stop matching when the list is replaced, and a second copy needs a rule for which side wins when the activity changes "text" itself, for instance after a choice in a picker row. Writing into the item's own map avoids both questions: there is one value, the latest write wins, and the bind code already reads it. The cost is that the adapter now modifies maps the caller owns, so I say so in the comment on setItems.

The write must happen only for real edits. Filling the field during a bind also triggers text watchers, and writing at that point could put the layout's default text into an item that has no "text", or replace a non-string value with its string form. I use the holder's item reference as the gate: it is null from the start of the reset until the last statement of the bind. The holder registers its own watcher once, at construction, before any EditTextWatcher is added, so the map should already hold the new value when the listener hears about a keystroke.

Callers see two effects. An item the user has typed into gains or updates a "text" string, and clearing a field stores an empty string. When such a row is bound again and has a hint, that text passes through the watcher the way stored text does today. AddressEditorActivity passes itself as the listener and hands its rows to setItems; it should receive the same position and value it was already given, though whether it does anything unusual with repeated values still has to be checked. Constructor, setItems and the click interface keep their signatures.

In the "A" and "AB" example, the keystroke now stores "AB" in the map and the next bind shows "AB". In the "Garden Road" example, the second row gets the layout's default text, and no listener call results from putting it there, because the new EditTextWatcher is attached only after the reset.

A test should bind one holder to two different items in succession and compare it with a fresh holder bound only to the second. The useful pairs are 手机号码 followed by a long ordinary text, "way" true followed by "way" false with a check on isFocusableInTouchMode, and a full item followed by one holding only a title. Two more should pin the write: a bind alone leaves the map untouched, and a change after the bind lands in the right item and survives a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of labelled form rows from maps keyed by "title", "hint", "text" and "way", all
- * inflated from one edit-row layout. onCreateViewHolder records each holder's original input type
- * and filters, so onBindViewHolder can restore them when a recycled row moves from the special
- * title back to an ordinary one. Rows with a "hint" get a fresh EditTextWatcher tied to the shared
+ * inflated from one edit-row layout. Each holder records the state its row was inflated with, and
+ * onBindViewHolder puts that state back before applying an item, so a recycled row shows nothing
+ * of the item it held before. Text typed into a row is written to the "text" entry of its item and
+ * is shown again on the next bind. Rows with a "hint" get a fresh EditTextWatcher tied to the shared
  * IntTagTextListener. Rows with "way" route clicks through onClick, which reports the row position
  * stored in the view tag to the ItemClickListener. setItems replaces the list and redraws every
  * row, and with no list set the adapter shows nothing.
@@ -10,8 +11,10 @@
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show only after another setItems or
-     * notify call.
+     * notify call. The maps in it are written to as well: text the user types into a row replaces
+     * the "text" entry of that row's map.
      */
     public void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
@@ -60,11 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The binding is fetched from the row view instead of being stored in the holder, which
-        // works because onCreateViewHolder inflated the row through DataBindingUtil.
-        ListEditViewBinding binding = (ListEditViewBinding)DataBindingUtil.getBinding(holder.itemView);
         HashMap<String, Object> item = items.get(position);
         EditViewHolder editHolder = (EditViewHolder) holder;
+        ListEditViewBinding binding = editHolder.binding;
+        // Start from the inflated state, so that keys this item lacks do not leave the previous
+        // item's values in the row.
+        editHolder.reset();
         // Every item must hold a "title", or this line throws a NullPointerException.
         binding.hintText.setText(item.get("title").toString());
         binding.hintText.setVisibility(View.VISIBLE);
@@ -76,25 +81,21 @@
             // The tag records which row this field belongs to, and because the view is reused for
             // other positions it is rewritten on every bind.
             binding.editText.setTag(position);
-            // Recycled rows keep their listeners, so the old watcher is detached first; without
-            // this a reused field would feed every watcher it ever had.
-            if (editHolder.watcher != null) {
-                binding.editText.removeTextChangedListener(editHolder.watcher);
-            }
+            // The watcher of the previous bind is already detached by reset().
             editHolder.watcher = new EditTextWatcher(binding.editText, textChangeHelper);
             binding.editText.addTextChangedListener(editHolder.watcher);
         }
 
         // Set after the watcher is attached, so filling in stored text also passes through the new
-        // watcher.
+        // watcher. The holder has no item yet, so this fill is not written back to the map.
         if (item.containsKey("text")) {
             binding.editText.setText(item.get("text").toString());
         }
 
         if (item.containsKey("way")) {
             // When "way" is true the field cannot take focus and the image shows, so taps act as
-            // row clicks instead of typing; when false the field stays editable but taps are still
-            // reported.
+            // row clicks instead of typing; when false the field stays editable, as reset() has
+            // given back the touch focus a former "way" row lost, but taps are still reported.
             boolean way = (boolean)item.get("way");
             binding.editText.setFocusable(!way);
             binding.imageView.setVisibility(way ? View.VISIBLE : View.GONE);
@@ -104,16 +105,17 @@
             binding.linearLayout.setOnClickListener(this);
         }
 
-        // This title gets digits-only input capped at 11 characters. Other titles get back the
-        // input type and filters the view was inflated with.
+        // This title gets digits-only input capped at 11 characters. Other titles keep the input
+        // type and filters restored by reset(). Applied after the stored text is filled in, so the
+        // cap limits typing only.
         if ("手机号码".equals(item.get("title").toString())) {
             binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
             binding.editText.setFilters(filters);
-        } else {
-            binding.editText.setInputType(editHolder.defaultInputType);
-            binding.editText.setFilters(editHolder.defaultFilters);
-        }
+        }
+
+        // From here on every change of the text comes from the user and belongs to this item.
+        editHolder.item = item;
     }
 
     @Override
@@ -126,16 +128,79 @@
     }
 
     /**
-     * Holds per-row state the binding lacks: the current watcher and the input settings captured
-     * at inflation.
+     * Holds the row's binding, its current watcher and item, and the view state captured at
+     * inflation. It also watches the field itself, to write typed text into the item.
      */
-    private class EditViewHolder extends RecyclerView.ViewHolder {
+    private class EditViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+        final ListEditViewBinding binding;
+        final int defaultInputType;
+        final InputFilter[] defaultFilters;
+        final CharSequence defaultHint;
+        final String defaultText;
+        final int defaultEditVisibility;
+        final int defaultImageVisibility;
+        final boolean defaultFocusable;
+        final boolean defaultFocusableInTouchMode;
+        final boolean defaultRowClickable;
         EditTextWatcher watcher;
-        int defaultInputType;
-        InputFilter[] defaultFilters;
-
-        public EditViewHolder(@NonNull View itemView) {
-            super(itemView);
+        /**
+         * The item typed text is written to; null while the row is being bound.
+         */
+        HashMap<String, Object> item;
+
+        public EditViewHolder(@NonNull ListEditViewBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            defaultInputType = binding.editText.getInputType();
+            defaultFilters = binding.editText.getFilters();
+            defaultHint = binding.editText.getHint();
+            defaultText = binding.editText.getText().toString();
+            defaultEditVisibility = binding.editText.getVisibility();
+            defaultImageVisibility = binding.imageView.getVisibility();
+            defaultFocusable = binding.editText.isFocusable();
+            defaultFocusableInTouchMode = binding.editText.isFocusableInTouchMode();
+            defaultRowClickable = binding.linearLayout.isClickable();
+            binding.editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Puts the row back into its inflated state. The item and the watcher go first, so none of
+         * the changes made here are stored or reported.
+         */
+        void reset() {
+            item = null;
+            if (watcher != null) {
+                binding.editText.removeTextChangedListener(watcher);
+                watcher = null;
+            }
+            // The filters come before any text, or an old length cap would cut the new text.
+            binding.editText.setInputType(defaultInputType);
+            binding.editText.setFilters(defaultFilters);
+            binding.editText.setText(defaultText);
+            binding.editText.setHint(defaultHint);
+            binding.editText.setVisibility(defaultEditVisibility);
+            // setFocusable(false) also drops touch focus, so both flags are restored.
+            binding.editText.setFocusable(defaultFocusable);
+            binding.editText.setFocusableInTouchMode(defaultFocusableInTouchMode);
+            binding.editText.setOnClickListener(null);
+            binding.imageView.setVisibility(defaultImageVisibility);
+            binding.linearLayout.setOnClickListener(null);
+            binding.linearLayout.setClickable(defaultRowClickable);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.put("text", s.toString());
+            }
         }
     }
 
@@ -147,11 +212,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListEditViewBinding binding = (ListEditViewBinding)DataBindingUtil.inflate(inflater, R.layout.list_edit_view, parent, false);
-        EditViewHolder viewHolder = new EditViewHolder(binding.getRoot());
-        // Captured before any bind changes them, so they serve as the defaults restored for
-        // ordinary titles.
-        viewHolder.defaultInputType = binding.editText.getInputType();
-        viewHolder.defaultFilters = binding.editText.getFilters();
-        return viewHolder;
+        // The holder captures its defaults here, before any bind changes them.
+        return new EditViewHolder(binding);
     }
 }
